The background stats sync runs as soon as any network is connected, so an app whose users pay for mobile data cannot keep these uploads off it. An app should be able to ask that the scheduled stats sync wait for an unmetered network, and to read that choice back. The choice should survive restarts and also hold for a sync that is already waiting; changing it may therefore schedule a fresh sync with the usual delay. Apps that never make the choice must see no difference. Battery, delay and retry conditions stay as they are.

The scheduling method in the Companion builds its constraints with a fixed NetworkType.CONNECTED next to the battery-not-low requirement. CONNECTED is satisfied by any working network, including a mobile plan billed by volume. Nothing in the builder chain consults a setting, so a host app that wants to spare its users that traffic has no way to say so through this method. The scheduling itself is sound; what is missing is one input to it.

WorkManager already has the exact condition I need: NetworkType.UNMETERED. Passing it as the constraint leaves the waiting to the scheduler, which holds the work until such a network appears. The alternative is to let the worker start and check the connection itself, but then it would have to ask for a retry on every metered network, and with a backoff that starts at 60 minutes and grows exponentially it could easily miss the periods when the device is on Wi-Fi. The constraint is both simpler and more accurate.

For storage I follow the neighbouring switches, which keep booleans in the core preference, such as is_version_archived with a default of false. A static field would be lost when the process ends, and the app would have to set it again before anything schedules a sync. A new preference key defaulting to false means an installation that has never written it still gets CONNECTED. No existing key changes meaning. The key is used by both the getter and the setter, so I give it one private constant.

The subtle part is work that is already enqueued. A request carries the constraints it was built with, so storing the flag alone would let a pending sync go out over mobile data after the app has asked for the opposite. The unique name with ExistingWorkPolicy.REPLACE already gives me the remedy: calling scheduleStatsSync after storing the value discards the pending request and enqueues one with the new constraint. The preference is written with apply(), which updates the in-memory value at once, so the scheduling call reads the new choice.

That rescheduling has a cost: it restarts the 20-minute delay, and it enqueues a sync even if none was pending. An app may well set its choice on every launch, and restarting the delay each time would push the sync back for no reason. So the setter compares against the stored value first and does nothing when they match. Asking WorkManager whether a request is pending would avoid the extra sync, but that answer arrives through a future, which is a lot of machinery for one additional run. An extra run with nothing to send is probably harmless, though the worker's behaviour there is worth checking.

Take a sync enqueued at 12:00 on a phone with only mobile data and a healthy battery. Under the present lines it becomes eligible at 12:20 and can run over that mobile connection. Under the new lines, if the app turns the choice on at 12:05, the request is replaced; the new one is eligible from 12:25 at the earliest and still waits until an unmetered network is there. If the app never touches the choice, getBoolean returns false, the constraint is CONNECTED, and the sync is eligible at 12:20 as before.

Two limits deserve to be plain. A device that never joins an unmetered network keeps postponing this sync for as long as the choice is on; that is what the app asked for, but the method's comment should say so. The choice also governs only the work scheduled here; uploads started elsewhere, if there are any, are unaffected. The additions are new Companion methods, so code such as ScreenTracker, which takes AppticsModule.companion, keeps compiling unchanged.

A test should pin down that the unset choice yields a request requiring CONNECTED and that turning it on yields UNMETERED, with battery, delay and backoff equal in both. It should also check that changing the value while a sync is pending leaves exactly one pending request under AppticsStatsSync with the new network type, that setting the same value again leaves the pending request untouched, and that turning the choice off restores CONNECTED.

@@ -5,7 +5,8 @@
  * and picks a default tracking state. After that, for each module, it calls onInitialize and
  * records the module in activeModules. The Companion exposes this static state, the
  * preference-backed tracking switches, device and app details from UtilsKt, and WorkManager sync
- * scheduling. Equality by Modules value keeps at most one active module per type.
+ * scheduling with its preference-backed network choice. Equality by Modules value keeps at most
+ * one active module per type.
  */
 package com.zoho.apptics.core;
 
@@ -123,6 +124,10 @@
     private static final kotlinx.coroutines.sync.Mutex mutex = kotlinx.coroutines.sync.MutexKt.Mutex(false);
     private static final Object lock = new Object();
     /**
+     * Core preference key of the network choice for the scheduled stats sync.
+     */
+    private static final String STATS_SYNC_UNMETERED_ONLY = "stats_sync_unmetered_only";
+    /**
      * Captured once by the first start(); it reads 0 before that. getVersionCode, by contrast,
      * queries the context on every call.
      */
@@ -365,6 +370,24 @@
         public final boolean isVersionArchived() {
             // Defaults to false when setVersionArchived has never run.
             return AppticsCoreGraph.INSTANCE.getCorePreference().getBoolean("is_version_archived", false);
+        }
+
+        /**
+         * To keep the scheduled stats sync off metered networks such as mobile data. While this is
+         * on, the sync waits until an unmetered network is available, however long that takes.
+         */
+        public final void setStatsSyncUnmeteredOnly(boolean status) {
+            // An enqueued sync keeps the network constraint it was built with, so a changed choice
+            // replaces it. Setting the same value again must not restart the pending sync's delay.
+            if (isStatsSyncUnmeteredOnly() != status) {
+                AppticsCoreGraph.INSTANCE.getCorePreference().edit().putBoolean(STATS_SYNC_UNMETERED_ONLY, status).apply();
+                scheduleStatsSync();
+            }
+        }
+
+        public final boolean isStatsSyncUnmeteredOnly() {
+            // Defaults to false, which lets the sync use any connected network.
+            return AppticsCoreGraph.INSTANCE.getCorePreference().getBoolean(STATS_SYNC_UNMETERED_ONLY, false);
         }
 
         public final String getAppIdentifier() {
@@ -452,13 +475,15 @@
          */
         public final void scheduleStatsSync() {
             // The builder chain does the following: runs only with battery not low and a connected
-            // network, waits 20 minutes, and retries with exponential backoff starting at 60
-            // minutes. The unique name with REPLACE means each call discards any pending sync and
-            // restarts the 20-minute delay.
+            // network, which must also be unmetered when isStatsSyncUnmeteredOnly is on, waits 20
+            // minutes, and retries with exponential backoff starting at 60 minutes. The unique
+            // name with REPLACE means each call discards any pending sync and restarts the
+            // 20-minute delay.
             try {
+                NetworkType networkType = isStatsSyncUnmeteredOnly() ? NetworkType.UNMETERED : NetworkType.CONNECTED;
                 Constraints constraints = (new Constraints.Builder())
                         .setRequiresBatteryNotLow(true)
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .setRequiredNetworkType(networkType)
                         .build();
                 Intrinsics.checkNotNullExpressionValue(constraints, "Builder()\n              \u2026                 .build()");
                 OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(StatsSyncWorker.class)
